When a test awaits one group message and the next poll also returns a second, wanted message, the second is thrown away. A later wait for it then never succeeds. Messages a wait passes over should stay available to later waits, so consecutive waits are reliable.

GroupClient.await polls received() inside TestSupport.waitFor and keeps the first message the predicate accepts. Everything else in that batch is dropped. That includes messages before the match, messages after it, and whole batches from earlier rounds that did not match. received() advances `since` to the highest seq it saw, so the server never hands those messages back. Suppose a test does await(m -> m.getIntValue("type") == 5) and then await(m -> m.getIntValue("type") == 6), and the room sends both in quick succession so that one poll returns both. Today the first call returns the type-5 message, the type-6 message is lost, and the second call waits until waitFor gives up. With the change, the type-6 message is kept in a per-client list and the second await returns it at once, without polling.

I could rewind `since` or make received() itself return leftovers. Both would change what received() gives to tests that call it directly. The constructor also relies on received() to throw away history. So I keep the buffer private to await. It first scans what it passed over earlier and removes and returns the first match. Only if there is none does it poll. While polling, every message it does not take goes into the buffer, including messages in the same batch after the match. received() keeps its current results.

Edge cases follow. A message is returned by await at most once, because a match is either taken from the buffer and removed or taken fresh and never buffered. Order is kept, since the buffer is scanned front to back and new messages are appended in poll order, so the earliest matching message wins as before. Messages that no wait ever wants simply stay in the buffer for the life of the client. That is harmless in a test.

A test for this should have the room emit two distinct messages close together, await the later-sent one first, then await the earlier one. The second await should return immediately. The javadoc of await is updated to say that passed-over messages are kept.

@@ -270,6 +270,10 @@
         final TestSupport.RawClient client;
         final String groupId;
         private long since;
+        /**
+         * Messages await passed over, for its later calls.
+         */
+        private final List<JSONObject> passed = new ArrayList<>();
 
         public GroupClient(String mobile, String groupId) throws Exception
         {
@@ -336,10 +340,19 @@
         }
 
         /**
-         * Waits (idling the app's main looper) for a group message matching test.
+         * Waits (idling the app's main looper) for a group message matching test. Messages it passes
+         * over, before or after the match, are kept for later calls, so awaiting two messages that
+         * arrive together finds both.
          */
         public JSONObject await(Predicate<JSONObject> test) throws Exception
         {
+            for (int i = 0; i < passed.size(); i++)
+            {
+                if (test.test(passed.get(i)))
+                {
+                    return passed.remove(i);
+                }
+            }
             final JSONObject[] found = new JSONObject[1];
             TestSupport.waitFor(() -> {
                 try
@@ -349,6 +362,9 @@
                         if (found[0] == null && test.test(msg))
                         {
                             found[0] = msg;
+                        } else
+                        {
+                            passed.add(msg);
                         }
                     }
                 } catch (Exception e)
